After a crop, the profile screen shows the new avatar and broadcasts its path to other screens before the upload has even started. If the upload then fails, the user gets a short toast, but the screen and any listening screens keep showing a picture the server never received. The only way to try again is to take or pick and crop the photo once more.

The new avatar should appear and be announced only after the upload succeeds. A failed upload should keep the current avatar and let the user retry with the same cropped image.

Today the branch for request code 1003 does three things in a row. It builds the cutcamera.png file under the DCIM directory, loads it straight into binding.avatarView, and sends a local broadcast with the file path in the "icon_path" extra. Only then does it hand the file to AvatarUploadTask through TaskRunner. The comments there say this openly: the cropped file is shown before the upload has finished or failed, and on failure only a toast appears while the avatar already shown stays. So the screen commits to the new picture optimistically, and nothing ever takes that back.

That is what breaks. uploadAvatar can return false in several ways. The signed-URL request can come back with an empty body. The upload can fail. The second request can come back empty or answer something other than "ok". A malformed body also throws JsonParseException, which doInBackground catches before returning false. In every one of these cases the user already sees the new face. Every local receiver of the broadcast has already been told about a path that the server does not know. Meanwhile the session header URL is left as it was, because setHeaderUrl runs only on the success path. The app ends up out of step with itself. Once the screen is reopened and model.updateAvatar loads the stored avatar, the old picture comes back without any word.

Take a concrete case where the crop returns RESULT_OK but requestSignedUrl gives an empty body. The present lines show DCIM/cutcamera.png, broadcast that path, show the progress, and then toast the home_account_upload_failed text. The new lines start the task without touching the view or sending anything. After dismissLoadProgress they show a dialog with that same failed text, plus a "Retry" button and a cancel button. The old avatar stays on screen, and no receiver hears anything.

On a successful upload the visible result is almost the same in both versions: the image is loaded with the skip-memory options and the broadcast carries file.getPath(). The difference is timing. Both now happen in onPostExecute after uploadAvatar has returned true, so after setHeaderUrl has run. A receiver that reacts to the broadcast by reading session state probably sees consistent values now, but I have not checked what receivers do, and I will not rely on it.

I move the display and broadcast into one helper that runs on success. I move the start of the upload into another helper that the 1003 branch and the retry button can share. The helper also reads the account email just as the branch did before. I considered keeping the optimistic display and, on failure, reverting by calling model.updateAvatar(userId, binding.avatarView), which initView already uses. That would still flash a picture that may never stick, and the broadcast cannot be recalled. Deferring is simpler and honest. The progress indicator already covers the wait, since onPreExecute shows it and onPostExecute dismisses it whatever the outcome.

Retry uses the same File object, not a new crop. The task already keeps the file in its own field, so onPostExecute can pass it to the failure handler. The dialog's button lambda captures it and calls the start helper again. That helper builds a fresh AvatarUploadTask, which is needed because an AsyncTask can run only once. I use android.app.AlertDialog from the platform, so I need one new import and no new library. The button label is a plain literal, in the same way the file already hard-codes "image file is not exist!". The message reuses R.string.home_account_upload_failed, so no new resource is needed. Cancel uses android.R.string.cancel with no listener, which just closes the dialog.

Showing a dialog brings a lifecycle risk that the toast did not have. onPostExecute can arrive after the user has left the screen, and showing a window for a finishing activity throws. So the failure handler returns early when isFinishing() is true. I keep the dialog in a field and dismiss it in onDestroy before calling super, so it does not leak its window. If a second failure arrives while an earlier dialog is still up, I dismiss the earlier one first so they do not stack.

The success helper needs the same care, split in two. The broadcast should always go out, because the upload really happened and other screens should hear of it even if this one is closing. Loading into the view is skipped when the activity is finishing. There is a second subtlety. The image load used to sit inside the try block in onActivityResult, whose header comment promises that an IllegalArgumentException while loading the image ends in a short toast. Now the load runs from onPostExecute, outside that try. To keep the promise, the helper wraps the load in its own catch of IllegalArgumentException and shows the same "image file is not exist!" toast.

Before starting a task, the start helper checks that the file is actually a file. If the crop returns RESULT_OK but no cutcamera.png was written, the present code still shows nothing useful and sends the path out. It then runs a network round trip that probably fails inside ImageUploader or throws. With the check, a missing file gives the same short toast that the rest of the screen uses for an unresolvable image, and the server is never contacted. The same check protects a retry: if the file has gone away since the failure, the user gets the toast instead of a hopeless upload.

Some text has to change so that it stays true. The file's header comment says the cropped file is shown, announced and handed to the task in that order. The comments in the 1003 branch describe the old optimistic display. The comment in onPostExecute says a success shows through the avatar that was already loaded. The javadoc on AvatarUploadTask lists getResources among the calls it makes on the activity, and the task no longer calls it, since the result handling moves to activity methods. I rewrite each of these to describe deferred display and retry.

Other things stay as they are. uploadAvatar, the two request builders, the JSON fields sent with the key, and the UserInfoSaveCallback construction are untouched. So the server protocol and what gets saved do not change. The callback still receives this activity through its package-private constructor. The broadcast action string and its "icon_path" extra are unchanged, so receivers need no change; they are only told later, and only on success. Request codes 1001 and 1002 and the permission handling are also unchanged.

A test should pin down a few things. With a failing uploadAvatar, the avatar view is not loaded with cutcamera.png, no broadcast with that action is sent, and a dialog appears with the failed message. Pressing its positive button starts a new task with the same file path. With a succeeding upload, exactly one broadcast goes out carrying the file path, and only after the task finishes. When the activity is finishing at completion, the broadcast still goes out but no dialog or image load is attempted. A missing cutcamera.png yields the short toast and starts no task.

@@ -1,13 +1,16 @@
 /*
  * Profile screen that shows the account avatar and lets the user replace it from the camera or the
  * gallery, cropping the image before uploading it. Activity results drive the flow: a captured or
- * picked image goes to the model for cropping, and the cropped file is shown, announced by a local
- * broadcast and handed to AvatarUploadTask. That task runs uploadAvatar off the main thread: it
- * requests upload details, uploads the file, posts the returned key back, then refreshes the
- * stored user and the session header URL. The toolbar's right button opens the clear-user screen.
+ * picked image goes to the model for cropping, and the cropped file is handed to AvatarUploadTask.
+ * That task runs uploadAvatar off the main thread: it requests upload details, uploads the file,
+ * posts the returned key back, then refreshes the stored user and the session header URL. Only
+ * after a successful upload is the cropped file shown and announced by a local broadcast; a failed
+ * upload keeps the current avatar and offers to retry with the same file. The toolbar's right
+ * button opens the clear-user screen.
  */
 package com.tordania.pdfview.user.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -53,6 +56,8 @@
 
   private UserInfoBinding binding;
   private UserInfoModel model;
+  // Dialog offering to retry a failed avatar upload; dismissed when the screen goes away.
+  private AlertDialog retryDialog;
 
   @Override
   protected void initView() {
@@ -93,18 +98,9 @@
           if (resultCode == RESULT_OK) {
             File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "cutcamera.png");
-            // The cropped file is shown at once, before the upload has finished or failed.
-            ImageLoader.loadImageFromFile(this, file, binding.avatarView, ImageLoader.createSkipMemoryOptions());
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            // Receivers registered locally for this action get the new image path in the
-            // "icon_path" extra.
-            Intent update = new Intent("com.pelveno.editor.local_broadcast");
-            update.putExtra("icon_path", file.getPath());
-            localBroadcastManager.sendBroadcast(update);
-            String userId = UserSession.getInstance().getAccountEmail();
-            // The upload runs in the background; if it fails only a toast appears and the avatar
-            // already shown stays.
-            TaskRunner.execute(new AvatarUploadTask(userId, file), new Void[0]);
+            // The cropped file is shown and announced only once the upload has succeeded, so a
+            // failed upload never leaves an avatar on screen that the server does not have.
+            startAvatarUpload(file);
           }
           break;
         default:
@@ -144,6 +140,66 @@
     // Logs the delete event before routing to the clear-user screen by its ARouter path.
     EventLogger.logEventWithResource("Center", "profile", R.string.als_homepage_delete);
     ARouter.getInstance().build("/login/ClearUserActivity").navigation();
+  }
+
+  /**
+   * Starts the background upload of a cropped avatar. A missing file ends in the same short toast
+   * as an unresolvable image, without contacting the server.
+   */
+  private void startAvatarUpload(File file) {
+    if (!file.isFile()) {
+      ToastUtil.showShort(this, "image file is not exist!");
+      return;
+    }
+    String userId = UserSession.getInstance().getAccountEmail();
+    TaskRunner.execute(new AvatarUploadTask(userId, file), new Void[0]);
+  }
+
+  /**
+   * Shows the uploaded file as the avatar and tells local receivers about it. Receivers registered
+   * locally for the action get the new image path in the "icon_path" extra; they are told even when
+   * this screen is already finishing, since the upload itself went through.
+   */
+  private void showUploadedAvatar(File file) {
+    if (!isFinishing()) {
+      try {
+        ImageLoader.loadImageFromFile(this, file, binding.avatarView, ImageLoader.createSkipMemoryOptions());
+      } catch (IllegalArgumentException iae) {
+        ToastUtil.showShort(this, "image file is not exist!");
+      }
+    }
+    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+    Intent update = new Intent("com.pelveno.editor.local_broadcast");
+    update.putExtra("icon_path", file.getPath());
+    localBroadcastManager.sendBroadcast(update);
+  }
+
+  /**
+   * Reports a failed upload and offers to send the same cropped file again. The avatar on screen is
+   * left as it was, since the cropped file was never shown.
+   */
+  private void showUploadFailed(File file) {
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(getResources().getString(R.string.home_account_upload_failed))
+        .setPositiveButton("Retry", (dialog, which) -> startAvatarUpload(file))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    retryDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+    super.onDestroy();
   }
 
   /**
@@ -213,8 +269,8 @@
   }
 
   /**
-   * Inner class, so it holds the activity and calls uploadAvatar, the progress display and
-   * getResources on it.
+   * Inner class, so it holds the activity and calls uploadAvatar, the progress display and the
+   * success or failure handling on it.
    */
   class AvatarUploadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -248,10 +304,12 @@
     protected void onPostExecute(Boolean success) {
       super.onPostExecute(success);
       dismissLoadProgress();
-      // Only a failure gets a toast; a success shows through the avatar that was already loaded.
-      if (!success) {
-        ToastUtil.showShort(UserInfoActivity.this,
-            getResources().getString(R.string.home_account_upload_failed));
+      // A success shows and announces the uploaded file; a failure keeps the current avatar and
+      // offers to retry with the same file.
+      if (success) {
+        showUploadedAvatar(file);
+      } else {
+        showUploadFailed(file);
       }
     }
   }
